The share chooser tests only follow a dollar-sign picture name as far as the title handed to the next screen. Nothing checks that such a name reaches the subject of the share that is actually sent, or that this share is still reported to the server. The dollar-sign case also skips the check that the chooser finishes.

The suite should follow a name like "湖$1" through the whole flow: chooser, share screen, sent intent and server report. The chooser/save/report steps should be written once, so every case runs the same checks instead of copying them by hand.

The first test walks the whole share flow for the picture "雪山" with id 3939. It resets the two statics `ShareActivity.activity` and `ShareActivity.mController`, builds the chooser intent, and clicks the first item of the latest alert dialog. It checks that the chooser is finishing and takes the intent it started. That intent goes into `ShareInputActivity`. The test presses `tv_save` inside `share_titleView` and unwraps the send intent from `EXTRA_INTENT`. Finally it polls `server.state().events()` until one event carries `pictureid` 3939. Each step is written inline.

The second test covers the dollar-sign name "湖$1". It stops once the chooser's started intent has a title containing that name, and it never asserts `choice.isFinishing()`. The danger it guards against is `$1` being read as a regex group reference when the name is spliced into copy-writing. The title is not the only place the name lands, though. The first test shows the name also appears in `EXTRA_SUBJECT` of the sent intent. So a second substitution further down the flow could mangle "湖$1" unnoticed, and a failure while sending could keep the report from ever reaching the server. The suite cannot tell today.

I want a third case that takes "湖$1" all the way through. It should show four things:
- the chooser finishes and starts the share screen with picture id 3941;
- save produces a send intent whose subject contains "湖$1" literally;
- its text contains the wap path;
- the server records an event with `pictureid` 3941.

I give it its own id rather than reusing 3940. That way the polled event cannot be confused with anything another case leaves behind.

Writing that test inline would copy nearly every line of the first one: the static reset, the dialog click, the `isFinishing` check, the save press, the unwrap and the polling loop. So I pull these into private helpers named after the steps the test comments already describe:
- `choose` resets the statics, opens the chooser, picks item 0, asserts it is finishing and returns the started intent;
- `send` opens `ShareInputActivity`, presses save and returns the parcelable under `EXTRA_INTENT`;
- `awaitReported` runs the same polling lambda, with the picture id as a parameter;
- `thumbnail` writes the 200 by 100 JPEG to the cache and returns its file URI;
- `shareIntent` builds the chooser intent from an id and a name.

The explanatory comments move with the code into these helpers, so none becomes false or orphaned.

I prefer helpers over a parameterised runner or a shared `@Before`. The three cases differ in which extras they supply and how far they go. The second deliberately supplies neither links nor a thumbnail and stops at the title. A `@Before` that always writes a thumbnail and resets the statics would blur that. Reseting inside `choose` keeps it right next to the build it protects. The `PersonalInFormationActivity` comment explains why the reset exists, and it stays on the same line.

No check is dropped. The first test still asserts finishing, the WEIXIN type, the picId, the title containing "雪山", the subject containing "雪山", the text containing the wap path, and the report for 3939. The second test still asserts the title contains "湖$1". Because it now goes through `choose`, it also gains the `isFinishing` assertion it lacked. That is a sharpening: if the first item stopped finishing the chooser for a name without links, the test would now notice.

Take "湖$1" with id 3941 and a wap path under the server's base URL. Today the only assertion on that name is the title, so a subject built by a regex replacement with the name as replacement text could come out with "湖" followed by whatever group 1 captured. Nothing would fail. Under the new case the subject must contain the three characters "湖$1", so that outcome fails on the subject assertion. A plain name like "雪山" has no `$` or backslash. It passes identically either way, and the first test's behaviour is unchanged.

A few details need care:
- `ScreenTests.started` is called once per activity inside the helpers, exactly as before, so whichever intent it returns is the same one the inline code got.
- `getParcelableExtra` is generic. Returning it from a method declared to return `Intent` lets inference pick `Intent`, as the local assignment did before.
- The helpers declare `throws Exception`. The test methods already do, and `ScreenTests.await` and the file write probably throw checked exceptions.
- The thumbnail file name stays "thumb.jpg". Each test writes it fresh before using it, so overwriting is harmless.
- No new imports are needed: `File`, `Files`, `Map` and `ReplacementServer` are already imported.

The header comment describes two tests, so it gains a sentence for the third case.

@@ -2,7 +2,8 @@
  * Starts the share chooser with a picture's id, name and links, picks its first platform, and
  * follows the resulting intent into ShareInputActivity, whose save button sends the share. The
  * server's event list is then polled until the share is recorded under the picture id. A second
- * test checks that a name holding a dollar sign passes unchanged into the title.
+ * test checks that a name holding a dollar sign passes unchanged into the title, and a third
+ * follows such a name through the sent subject to the server's report.
  */
 package com.lanlevan.main.ui;
 
@@ -35,60 +36,90 @@
     @Test
     public void theChosenPlatformGetsThePictureWithTheCopyWritingAndTheShareIsReported() throws Exception {
         ReplacementServer server = ScreenTests.server();
-        // A 200 by 100 JPEG written to the cache serves as the thumbnail and is passed by its file
-        // URI.
-        File thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb.jpg");
-        Files.write(thumb.toPath(), ScreenTests.jpeg(200, 100));
         String wapPath = server.getBaseUrl() + "/pano/show/3939";
-        ShareActivity.activity = null; // PersonalInFormationActivity sets neither screen nor controller
-        ShareActivity.mController = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("picId", "3939")
-                .putExtra("picname", "雪山").putExtra("wap_path", wapPath).putExtra("thumburl", thumb.toURI().toString());
-
-        ShareActivity choice = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         // The first item of the platform dialog finishes the chooser and starts ShareInputActivity
         // with the type asserted below as WEIXIN.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(choice.isFinishing());
-        Intent next = ScreenTests.started(choice);
+        Intent next = choose(shareIntent("3939", "雪山").putExtra("wap_path", wapPath).putExtra("thumburl", thumbnail()));
         assertEquals(ShareInputActivity.WEIXIN, next.getIntExtra("type", 0));
         assertEquals("3939", next.getStringExtra("picId"));
         // The title is copy-writing built around the picture's name, so only containment is
         // checked.
         assertTrue(next.getStringExtra("title").contains("雪山"));
 
+        // The subject and text of the actual send intent are checked.
+        Intent sent = send(next);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).contains("雪山"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(wapPath));
+        awaitReported(server, "3939");
+    }
+
+    @Test
+    public void aPictureNameWithADollarSignIsSharedAsItIs() throws Exception {
+        ScreenTests.server();
+        // Only the id and the name are given; no links or thumbnail are needed to reach the title.
+        Intent next = choose(shareIntent("3940", "湖$1"));
+        // the name goes into the copy-writing literally, not as a regex group reference
+        assertTrue(next.getStringExtra("title").contains("湖$1"));
+    }
+
+    @Test
+    public void aPictureNameWithADollarSignReachesTheSentShareAndIsReported() throws Exception {
+        ReplacementServer server = ScreenTests.server();
+        String wapPath = server.getBaseUrl() + "/pano/show/3941";
+        Intent next = choose(shareIntent("3941", "湖$1").putExtra("wap_path", wapPath).putExtra("thumburl", thumbnail()));
+        assertEquals("3941", next.getStringExtra("picId"));
+
+        Intent sent = send(next);
+        // neither the subject nor the text may read the dollar sign as a group reference
+        assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).contains("湖$1"));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(wapPath));
+        awaitReported(server, "3941");
+    }
+
+    /** An intent for the chooser carrying only the picture's id and name. */
+    private static Intent shareIntent(String picId, String picName) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("picId", picId)
+                .putExtra("picname", picName);
+    }
+
+    /** A 200 by 100 JPEG written to the cache serves as the thumbnail and is passed by its file URI. */
+    private static String thumbnail() throws Exception {
+        File thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb.jpg");
+        Files.write(thumb.toPath(), ScreenTests.jpeg(200, 100));
+        return thumb.toURI().toString();
+    }
+
+    /**
+     * Opens the chooser on the intent, picks the first platform, checks that the chooser finishes
+     * and returns the intent it starts.
+     */
+    private static Intent choose(Intent intent) throws Exception {
+        ShareActivity.activity = null; // PersonalInFormationActivity sets neither screen nor controller
+        ShareActivity.mController = null;
+        ShareActivity choice = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(choice.isFinishing());
+        return ScreenTests.started(choice);
+    }
+
+    /** Opens the share screen on the intent, presses save and returns the send intent it starts. */
+    private static Intent send(Intent next) throws Exception {
         ShareInputActivity input = Robolectric.buildActivity(ShareInputActivity.class, next).setup().get();
         // The save button sits inside the share screen's title bar.
         input.findViewById(R.id.share_titleView).findViewById(R.id.tv_save).performClick();
-        // The started intent carries the actual send intent under EXTRA_INTENT, and its subject
-        // and text are checked.
-        Intent sent = ScreenTests.started(input).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).contains("雪山"));
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(wapPath));
-        // The report reaches the server over HTTP, so the events are polled until one names
-        // picture 3939.
+        // The started intent carries the actual send intent under EXTRA_INTENT.
+        return ScreenTests.started(input).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The report reaches the server over HTTP, so the events are polled until one names the picture. */
+    private static void awaitReported(ReplacementServer server, String picId) throws Exception {
         ScreenTests.await(() -> {
             for (Map<String, String> event : server.state().events()) {
-                if ("3939".equals(event.get("pictureid"))) {
+                if (picId.equals(event.get("pictureid"))) {
                     return true;
                 }
             }
             return false;
         });
     }
-
-    @Test
-    public void aPictureNameWithADollarSignIsSharedAsItIs() throws Exception {
-        ScreenTests.server();
-        ShareActivity.activity = null;
-        ShareActivity.mController = null;
-        // Only the id and the name are given; no links or thumbnail are needed to reach the title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("picId", "3940")
-                .putExtra("picname", "湖$1");
-
-        ShareActivity choice = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // the name goes into the copy-writing literally, not as a regex group reference
-        assertTrue(ScreenTests.started(choice).getStringExtra("title").contains("湖$1"));
-    }
 }
